When a published data model has no usable class list, indexing carries on without a warning. The debug summary also leaves out the model's format version, so its entity and embedded class counts are ambiguous. Logs should name the affected model and make thin results explainable, with indexing unchanged.

An absent pyPublishedDataModel already gets a warning that names the group and the missing property. One level down that care stops: parseDataModelInternals fetches pxResults and hands it straight to both passes without commenting on what came back. If it is null or not a list, the passes probably contribute little or nothing, and the only trace is the "Loaded an application data model" line, which needs debug enabled and reads like success. I want a warning at that point, in the same wording as its neighbour.

The summary line has a related gap. It reports entities and embedded classes but not the format version, although that version is passed to DataModelScan and decides whether embeds stay out of the entities. Take three classes, one of them marked as an embed. Under format 0 the line says 2 entities and 1 embedded class; under format 1 it says 3 and 1. A reader cannot tell whether the embed is inside the first number or beside it. With the version in the message, both cases explain themselves.

I put the check in parseDataModelInternals because the builder is at hand there, so the warning can carry the group name without threading it through the passes. It also runs before either pass, so the message is out even if a malformed value trips something later. Missing and not-a-list get separate texts, since they point to different faults in the published page. Fetching pxResults into one local lets the check and both passes look at the same property; this assumes the property can be iterated more than once, which is probably so but worth confirming. I do not throw or return early: the passes still run in the same order, and GroupLevelUpdater, which adds the result of readDataModel to its list, should keep receiving a group.

For a group named Sales with no pxResults, today's output at warn level is nothing from these lines; afterwards it says that 'Sales' is incomplete and missing 'pxResults'. An empty but genuine list stays free of warnings, because a model without classes may be legitimate, and the summary shows its zero counts. Tests should pin that a null and a non-list pxResults each produce their own warning, and that a normal list produces neither. Anything that matches the exact debug text will need adjusting, as the format version now sits between the name and the counts.

@@ -91,10 +91,11 @@
             DataModelScan scan = parseDataModelInternals(builder, formatVersion, pyPublishedDataModel);
 
             // The counts come from the builder after every entity has been added; the embed count
-            // is the number of distinct classes the scan marked as embeds.
+            // is the number of distinct classes the scan marked as embeds. Format version 0 leaves
+            // those embeds out of the entity count, 1 or higher includes the resolved ones.
             if (LOG.isDebugEnabled())
-                LOG.debug("[Indexer][Data model] Loaded an application data model '%s' with %d entities, and %d embedded classes. Publication time is %d.",
-                        builder.getGroupName(), builder.size(), scan.embedClassesSize(), builder.getPublicationTime());
+                LOG.debug("[Indexer][Data model] Loaded an application data model '%s' (format version %d) with %d entities, and %d embedded classes. Publication time is %d.",
+                        builder.getGroupName(), formatVersion, builder.size(), scan.embedClassesSize(), builder.getPublicationTime());
         } else {
             LOG.warn("[Indexer][Data model] The application data model '%s' is incomplete: missing '%s'",
                     builder.getGroupName(), "pyPublishedDataModel");
@@ -110,9 +111,18 @@
     {
         DataModelScan scan = new DataModelScan(formatVersion);
 
-        // Both passes read the same pxResults list, fetched once for each.
-        readFlatClassDefinition(scan, pyPublishedDataModel.getProperty("pxResults"));
-        resolveAllReferences(scan, pyPublishedDataModel.getProperty("pxResults"));
+        ClipboardProperty entityList = pyPublishedDataModel.getProperty("pxResults");
+        if (null == entityList) {
+            LOG.warn("[Indexer][Data model] The application data model '%s' is incomplete: missing '%s'",
+                    builder.getGroupName(), "pxResults");
+        } else if (!entityList.isList()) {
+            LOG.warn("[Indexer][Data model] The application data model '%s' is malformed: '%s' is not a list",
+                    builder.getGroupName(), "pxResults");
+        }
+
+        // Both passes read the same pxResults list.
+        readFlatClassDefinition(scan, entityList);
+        resolveAllReferences(scan, entityList);
         transformToEntities(scan, builder);
 
         return scan;
